A QR payment option carries the list of apps that can pay it, but it has no place to record which of those apps the payer picked. A screen that lets the payer choose must pass the choice separately, and it is lost whenever only the option is parcelled. Let an option remember one picked app, report it, change it and clear it, and keep it across a parcel. Picking a position that is not in the list should fail. The choice is local state, so it must stay out of the JSON, and existing callers must keep working.

The class describes one way to pay by QR, and all of its state today comes from the constructor. The parameters at its end, `qrType`, `qrValue` and `ecoSystemId`, are read-only values bound to JSON keys, and directly after them the body starts with `describeContents`. So the object can say which apps are supported, but nothing in it can say which one the payer chose.

That gap matters because the object is built to travel. The header says it is carried across Android parcels, and the KDoc on `writeToParcel` says that the app list goes along as a flag, a count and then each app's record. A receiving screen therefore gets the complete list but no choice. The sender has to put a second value beside the option and keep the two in step, although that value means nothing without this particular list.

I want the choice to live on the option itself. The first question is how to represent it. Holding a `SupportedApp` reference looks natural, but after a parcel round trip the apps in the list are new objects, so a separately written app would be a duplicate of a list element and not the same instance. Finding it again would depend on how `SupportedApp` defines equality, which I would have to check. A position in `supportedApps` avoids both problems, costs one int, and is probably what a list screen has at hand when the payer taps a row.

The second question is where to declare it. An eleventh constructor parameter with a default would suit Kotlin callers, but it would change the full constructor signature that Java code or already compiled code may use. It would also let anyone construct an option with a position that was never checked. A property in the class body with a private setter leaves the constructor alone and makes `selectApp` the only public way to set a position. `Creator` is nested in the class, so it can still use the private setter when it restores a parcel.

JSON needs care. Gson works on fields, and by default it includes a field that has no annotation, under the field's own name. Without a marker, `selectedAppIndex` would appear in the output if an option were ever serialized, and a key of that name in a response would set it without any check. Leaving out `@Expose` only helps when Gson is configured to require that annotation. Marking the field `@Transient` makes Gson skip it in both directions under its default settings. The parcel code is written by hand and ignores that modifier, so the choice still travels. `selectedApp` has only a getter and no backing field, so Gson has nothing to find there.

For the parcel I follow the pattern already used for `ecoSystemId`: a 0 for an absent value, or a 1 followed by the value. A bare int with -1 for "none" would save one int when an app is picked, but it would introduce a second convention for optional ints in the same method. The choice goes last, after `ecoSystemId`, so nothing before it moves. Since the property is mutable, the compiler will not smart-cast it after a null check, and I copy it into a local value first.

Take an option with two apps and an `ecoSystemId` of 5, where the payer picks the second app. Today the parcel ends with 1, 5, and the receiver has both apps but no sign of the pick. With the new lines, `selectApp(1)` stores 1 and the parcel ends with 1, 5, 1, 1. The receiver reads 5 into `ecoSystemId` and 1 into `selectedAppIndex`, and `selectedApp` returns the second element of its own list.

Now take the same option with nothing picked. The parcel ends with 1, 5, 0, and both `selectedAppIndex` and `selectedApp` are null after reading. The record is one int longer than today even though no choice exists, so the write and read sides have to change together. I accept that, because a parcel is a transport between running code and not a storage format. An enclosing object such as `CreatePreOrderResponse`, which holds a list of these options, probably delegates to this class for each element. If so, it picks up the extra int on both sides without any change.

On the read side, order is what can go wrong. Kotlin evaluates the constructor arguments first, in the order they are written, and only then runs the block passed to `apply` on the finished object. Reading the choice in that block therefore takes the ints that directly follow `ecoSystemId`, which is where the writer puts them. I do not check the position again there, because the list it refers to comes from the same parcel.

The edge cases are about positions and missing lists. `selectApp` treats a null list as having zero apps, so every position is rejected with an `IndexOutOfBoundsException`, as are -1 and a position equal to the list size. Throwing is better than ignoring the call, because a silently dropped choice would only show up later as a payment with no app. A rejected call leaves the earlier choice in place, since the check comes before the assignment. `selectedApp` uses `getOrNull`, so if someone shortens a mutable list behind the option, the getter returns null and does not throw.

Existing callers are not affected. The payment flow takes the first entry of `supportedQRs` and receives the same object as before, with the choice still null. The header and both KDoc comments do need to change. One says that fields are written in constructor order, which is no longer the whole account, and the header lists which values have a presence flag. Those comments are the contract that keeps the two methods aligned, so they have to mention the choice.

Tests should pin down the round trip above all: one option with a picked app and one without, each followed by a sentinel int in the same parcel, to prove that the reader consumes exactly what was written. A second group should cover -1, the list size and a null list, and check that a failed pick keeps the previous one and that `clearSelectedApp` returns the option to null. A last test should serialize an option with a picked app through a default Gson instance and assert that no `selectedAppIndex` key appears.

@@ -2,8 +2,11 @@
  * Holds one QR payment option, filled by Gson from the JSON keys named in the annotations, and
  * carries it across Android parcels. writeToParcel and Creator.createFromParcel share one fixed
  * field order, so a change to either must be mirrored in the other. Plain strings go straight
- * through writeString. The app list, the QR type and the ecosystem id are each preceded by an int
- * presence flag.
+ * through writeString. The app list, the QR type, the ecosystem id and the selected app index are
+ * each preceded by an int presence flag.
+ *
+ * The selected app index is the one value that does not come from the JSON. It is set on the device
+ * when the payer picks an app, and it travels in the parcel only.
  */
 package vn.wellaren.paymentsdk.data.model
 
@@ -27,13 +30,56 @@
     @field:Expose @SerializedName("EcoSystemId") val ecoSystemId : Int? = null
 ) : Parcelable {
 
+    /**
+     * Position in supportedApps of the app the payer picked, or null while none is picked.
+     * Transient keeps this local state out of the JSON in both directions. The parcel code below
+     * is written by hand and carries it regardless.
+     */
+    @Transient
+    var selectedAppIndex : Int? = null
+        private set
+
+    /**
+     * The app the payer picked, or null while none is picked. It is always looked up in
+     * supportedApps, so after a parcel round trip it is an element of the restored list.
+     */
+    val selectedApp : SupportedApp?
+        get() {
+            val index = selectedAppIndex ?: return null
+            return supportedApps?.getOrNull(index)
+        }
+
+    /**
+     * Records the app at the given position in supportedApps as the payer's choice, replacing any
+     * earlier one. A missing app list counts as empty, so every position is rejected then.
+     *
+     * @throws IndexOutOfBoundsException if there is no app at that position; the earlier choice
+     * is kept in that case.
+     */
+    fun selectApp(index: Int) {
+        val count = supportedApps?.size ?: 0
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException("No supported app at index $index, app count is $count")
+        }
+        selectedAppIndex = index
+    }
+
+    /**
+     * Forgets the payer's choice, for example when the app list is offered again.
+     */
+    fun clearSelectedApp() {
+        selectedAppIndex = null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Fields are written in constructor order. The app list is written as flag, count, then each
-     * app's own record: two apps give 1, 2, app, app, while a null list gives a single 0.
+     * Fields are written in constructor order, followed by the selected app index. The app list is
+     * written as flag, count, then each app's own record: two apps give 1, 2, app, app, while a
+     * null list gives a single 0. A selection is written as 1 and its index, no selection as a
+     * single 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(orderNo)
@@ -67,6 +113,14 @@
             out.writeInt(1)
             out.writeInt(ecoSystemId)
         }
+        // Copied to a local because a mutable property cannot be smart-cast to Int
+        val selectedIndex = selectedAppIndex
+        if (selectedIndex == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(selectedIndex)
+        }
     }
 
     class Creator : Parcelable.Creator<SupportedQR> {
@@ -76,7 +130,8 @@
 
         /**
          * Reads in exactly the order writeToParcel writes, and each flag is consumed before the
-         * value it guards.
+         * value it guards. The selected app index is not a constructor parameter, so it is read
+         * after all constructor arguments, which matches its place at the end of the record.
          */
         override fun createFromParcel(parcel: Parcel): SupportedQR {
             return SupportedQR(
@@ -104,7 +159,11 @@
                 qrType = if (parcel.readInt() == 0) null else QrFormatType.valueOf(parcel.readString()!!),
                 qrValue = parcel.readString(),
                 ecoSystemId = if (parcel.readInt() != 0) parcel.readInt() else null
-            )
+            ).apply {
+                // Set directly: the index was checked by selectApp against the list that was
+                // written to this same parcel.
+                selectedAppIndex = if (parcel.readInt() != 0) parcel.readInt() else null
+            }
         }
 
     }
